Both color pickers on the arc menu always open on white, whatever colors the screen is showing. Someone who has already tinted the background, or changed the poetry text color, has to find that color again from scratch just to nudge it a little, and the text popup's indicator and hex label claim white even when the text is dark. The background dialog and the text-color popup should each open on the color that is in use. The background dialog should fall back to white when the background has no single color, such as a picked image.

Today the two color branches of onClick build their pickers from fixed constants. In changebackcolor_func, initColor is Color.WHITE and slot 0 of the colors array is also set to Color.WHITE. sliderInit then scans that array, finds index 0, and calls setColor on the HsvColorPicker, the LightnessSlider and the AlphaSlider with that white. Before that, the picker is also given pickerView.initialColor, read from the styled attributes with a default of -1. That is white as well, so every path into the dialog lands on white. In changechangeTextColor, colorPickerView.setInitialColor(Color.WHITE) and int colorInitial = Color.WHITE fix the popup, the indicator view and the hex label on white.

So neither dialog knows anything about the current screen. The background dialog's OK path goes through a Router that calls mainLayout.setBackgroundColor, and the text popup's listener calls statusView.setTextColor and poetNameView.setTextColor. The colors the user picks are therefore stored right on those views. The data to seed the pickers is already there and is simply never read.

The feature is to read those colors back at the moment the dialog opens. For the text popup this is easy: statusView is a TextView, and getCurrentTextColor gives the color it draws with, alpha included. The popup writes the same color to poetNameView, so statusView is a fair stand-in for both. For the background, mainLayout is a View (it is used with setDrawingCacheEnabled and setBackgroundColor), and getBackground returns a Drawable. After setBackgroundColor that drawable is a ColorDrawable whose getColor returns the exact ARGB value.

The background does not always hold a single color, though. The gallery branch opens an image picker with request code 1. The activity probably sets the chosen image as the background when the result arrives, which would make it a bitmap drawable. The layout may also have no background at all. In those cases there is no one color to offer, and white, the dialog's present default, stays the sensible fallback. I also treat a ColorDrawable that is fully transparent as having no usable color. Opening the picker with the alpha slider at zero would hand the user a color they can't see and make OK a silent no-op. So the rule is: a ColorDrawable with non-zero alpha gives its color, and anything else gives Color.WHITE. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I put the two lookups in small private helpers placed just above changebackcolor_func, one for the background and one for the text color. This keeps each dialog method's own shape intact and gives the fallback rule one place to live and one place to test. An inline expression in each method would work too. But the background rule has three outcomes, and burying that inside a method already full of paint and slider setup would make it easy to miss.

In changebackcolor_func, the start color has to reach every spot that currently hard-codes white. initColor takes the helper's value. colors[0] takes initColor, so the three scans in sliderInit, which all settle on index 0 for an array with only slot 0 filled, give the picker, the lightness slider and the alpha slider the current color. The one remaining route is the call that sets the picker from pickerView.initialColor, the value read from the TypedArray. I assign initColor to pickerView.initialColor just before that call, so the field and the first setColor agree with the rest. That means the theme attribute at index 3 no longer picks the opening color. That is intended, since the opening color is exactly what this change is about. The other attributes read from the same TypedArray keep their meaning, and the array is still recycled after the same reads.

I considered changing only colors[0] and leaving the TypedArray path alone, because sliderInit calls setColor again afterwards. But then pickerView.initialColor would keep holding white while the picker shows something else. If the picker ever falls back to its initial color, for example on a reset, it would jump to white for no visible reason. Keeping the field in step costs one assignment.

In sliderInit the comment says the lightness slider starts on white. With colors[0] now carrying the background color, that is no longer true, so the comment has to say it starts on the color in slot 0, which is the current background. The code of sliderInit itself does not change. Its contract is still "start on colors[selectedColor], or on initColor if that slot is empty", and initColor now carries the same current color, so even the null fallback lines up.

In changechangeTextColor I read the text color once into a local startColor, right where the initial color is set. I use it for setInitialColor and later for colorInitial, which feeds both the indicator's background and the hex label. The local sits inside the same if block as both uses, so it is in scope, and one read keeps the picker, the indicator and the label from disagreeing. The comment that promises they all start from white has to be rewritten to say they start from the text color in use. The layoutInflater null path is untouched, and arcMenu.close still runs on both paths.

Two examples make the change concrete. Say the background was last set to 0xFFFFE4E1 through the OK button, so mainLayout holds a ColorDrawable of that value. Today the dialog opens with the picker and both sliders on 0xFFFFFFFF. With the change, initColor, colors[0], pickerView.initialColor and both sliders' starting color are all 0xFFFFE4E1. For the text popup, suppose statusView draws in opaque black, 0xFF000000. Today the popup, indicator and hex label show white. With the change, all three start from 0xFF000000, and the label shows whatever MultiTypeHandler.colorToHex makes of that value. If instead the background is an image picked from the gallery, getBackground is not a ColorDrawable, and the dialog opens on white as it does now.

One thing still has to be checked. When the user presses Choose without touching the wheel, ColorPickListener probably applies the color it last received from the view. If the view reports its initial color to subscribers, Choose now re-applies the current text color rather than white, which is the natural result. If it doesn't, behavior on that path is unchanged. Either way nothing worse than today can happen. On the background side, OK with untouched sliders now re-applies the current background instead of painting it white. That is the intended effect and the only difference a user would notice on that button.

A test should pin down the helper's three outcomes: a ColorDrawable with an opaque color yields that color, one with Color.TRANSPARENT yields white, and a null or non-color background yields white. It should also check that, after setBackgroundColor on mainLayout, opening the background dialog leaves the picker's initialColor and colors[0] equal to that color. For the text popup, setting statusView's color and opening the popup should give an indicator background of that same color.

Nothing in the callers' view of this class shifts. The constructor, the public activity and action fields, and the action codes 0 to 6 used by the activity stay as they are. ColorPickListener and Router still reach activity through the same field. The change touches only what each dialog shows when it opens.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -301,15 +302,43 @@
     }
 
     /**
+     * Returns the color the background dialog opens on: the color of mainLayout's background when
+     * that background is a ColorDrawable with some opacity, and white, the dialog's default,
+     * otherwise.
+     */
+    private int currentBackgroundColor() {
+        Drawable background = activity.mainLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A fully transparent color would open the picker with nothing visible to adjust.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        // No background, an image or any other drawable has no single color to offer.
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the color the text-color popup opens on, which is the color statusView currently
+     * draws its text in. The popup applies its choice to poetNameView as well, so statusView
+     * stands for both.
+     */
+    private int currentTextColor() {
+        return activity.statusView.getCurrentTextColor();
+    }
+
+    /**
      * Builds a color dialog by hand: an HsvColorPicker with a lightness slider and an alpha slider
      * stacked in a vertical layout. All three are collected in dbhelper so the OK button's
-     * ConfirmListener can act on them.
+     * ConfirmListener can act on them. The picker and both sliders open on the current background
+     * color, or on white when the background has no single color.
      */
     private void changebackcolor_func() {
 
         final DatabaseHelper dbhelper = new DatabaseHelper(24);
 
-        Integer initColor = Color.WHITE;
+        Integer initColor = currentBackgroundColor();
         // colors has room for five initial colors. Only slot 0 is filled below and the rest stay
         // null, and that null is what ends the scans in sliderInit.
         Integer[] colors = new Integer[5];
@@ -374,6 +403,9 @@
         pickerView.secondarySliderId = ta.getResourceId(5, 0);
         pickerView.setRenderer(colorRenderer);
         pickerView.setDensity(pickerView.density);
+        // The color in use replaces the theme's initial color, so the field and the picker agree
+        // with the sliders set up in sliderInit.
+        pickerView.initialColor = initColor;
         pickerView.setColor(pickerView.initialColor, true);
         // The TypedArray is recycled only after its last read and must not be read again.
         ta.recycle();
@@ -388,7 +420,8 @@
         seekerdialog.setView(llParent);
         seekerdialog.setTitle("Choose color");
         
-        colors[0] = Color.WHITE;
+        // Slot 0 holds the color in use, so the picker and both sliders open on it.
+        colors[0] = initColor;
 
         // These calls replace the renderer and density that were applied from the attributes
         // above.
@@ -459,7 +492,7 @@
         selectedColor = 0;
 
         // The same scan again gives index 0 for the array from changebackcolor_func, so this
-        // slider starts on white.
+        // slider starts on the color in slot 0, which is the current background color.
         for (int i = 0; i < 5 && colors[i] != null; i++, selectedColor = (i / 2)) ;
 
         ((LightnessSlider) dbhelper.lightnessSlider).setColor(colors[selectedColor]);
@@ -513,9 +546,10 @@
             ((PopupWindow) handler.target).setBackgroundDrawable(new ColorDrawable(0xffffffff));
             ((PopupWindow) handler.target).setOutsideTouchable(true);
 
-            // The picker, indicator and hex label all start from white, so they agree before the
-            // first change.
-            colorPickerView.setInitialColor(Color.WHITE);
+            // The picker, indicator and hex label all start from the text color in use, read once
+            // here, so they agree before the first change.
+            final int startColor = currentTextColor();
+            colorPickerView.setInitialColor(startColor);
             colorPickerView.setEnabledBrightness(true);
             colorPickerView.setEnabledAlpha(true);
             colorPickerView.setOnlyUpdateOnTouchEventUp(false);
@@ -532,7 +566,7 @@
             TextView colorHexTextView = content.findViewById(R.id.colorHex);
                 colorIndicatorView.setVisibility(View.VISIBLE);
                 colorHexTextView.setVisibility(View.VISIBLE);
-            int colorInitial = Color.WHITE;
+            int colorInitial = startColor;
             colorIndicatorView.setBackgroundColor(colorInitial);
             // The label shows the starting white as hex. The listener subscribed next receives the
             // handler and both views.
